On the empty documents screen, the vertical scroll belongs only to the "Вид документа" row, not to the form. When the form is taller than the space it gets, the lower rows and the photos section are cut off and cannot be reached. The form's layout is also written out again for every row, including the "Не заполнено" text and the gaps, so such slips are easy to make and hard to spot. Make the rows and photos section scroll together, and define the shared row layout once. Labels, order, gaps and reported edits must stay the same.

The form is a plain `Column` with no modifier, holding the document rows and then the photos section. The only vertical scroll in it is on the first row, "Вид документа", whose modifier is `Modifier.fillMaxWidth().verticalScroll(rememberScrollState())`. The editable rows below it have only `Modifier.fillMaxWidth()`. Scrolling therefore applies inside a single row that has very little to scroll, while the content that can really outgrow the screen has no scroll at all.

The effect follows from how `Column` measures its children. Each unweighted child is offered the height that the earlier children have left over. Once the rows have used up the available height, everything after them gets almost nothing and is squeezed or clipped. The photos section comes last, so it suffers first, and its notification alone asks for 89.dp of top padding.

Here is an example with assumed sizes: the column gets 600.dp and each row is 64.dp high. The eight rows take 512.dp and the seven gaps of 8.dp take 56.dp, which makes 568.dp. The 22.dp gap before the photos brings the total to 590.dp, so 10.dp is left for the heading and the notification. Under the present code the message that no photos are loaded cannot appear, and dragging does not help, because the only scrollable area is the first row. With the scroll on the `Column`, the same content keeps its full height, and the user can drag down to the message.

The obvious fix is to move `verticalScroll(rememberScrollState())` from the type row to the enclosing `Column`, and to remove it from the row rather than keep both. A vertically scrolling child inside a vertically scrolling parent is measured with an unbounded height, and Compose throws an exception in that case. The two places are therefore alternatives, and the row has to go back to a plain `fillMaxWidth()`.

The same rule tells me whether the `Column` is a safe place for the scroll. The type row already needs a bounded maximum height to be measured, and that bound comes from the `Column` around it. If the row gets a finite height today, the `Column` gets one too, so the scroll can move up one level without needing anything new from the wrapper.

The children now have to cope with an unbounded height. `ProfileItem` probably does, because the type row already passes it a scrolling modifier, and the content behind such a modifier is measured without a height limit. `EmptyNotification` still has to be checked: if it scrolls vertically by itself, it would fail inside the new scroll area, and if it centres itself in the remaining height, it will shrink to its content instead. An explicit 89.dp top padding suggests that it does not rely on the remaining height.

The second half of the problem is why the misplaced scroll is so easy to overlook. Every row spells out the same `ProfileItem` call with the same "Не заполнено" value and a modifier, and almost every one is followed by the same 8.dp `Spacer`. The rows differ only in the label and in the component method, yet a reader has to compare eight near-identical blocks to notice that one modifier is different. I want that difference to have nowhere to hide, so the editable rows get one private composable, `EmptyDocumentField`, which takes a label and a callback.

I considered `Arrangement.spacedBy(8.dp)` for the gaps. On the existing `Column` it would also add space around the 22.dp gap and inside the photos section, so it would need a second, nested `Column` for the rows alone. It would also depend on `ProfileItem` emitting exactly one layout node, since the arrangement puts a gap between all direct children. An explicit `Spacer` avoids both conditions.

I put that `Spacer` above the `ProfileItem` inside `EmptyDocumentField`, not below it. The type row comes first and needs no gap above, while "ИНН" comes last and must be followed by the wider 22.dp gap, not by 8.dp plus 22.dp. With the gap on top, the sequence of siblings is the same as now: the type row, then 8.dp and a row seven times, then the 22.dp gap. No row needs a flag saying that it is the last one.

Because the new composable emits two siblings, it only makes sense inside a vertical layout. In a `Box`, the gap and the row would overlap. Declaring it on `ColumnScope` states this in the signature and costs one import. It stays private, since it carries the placeholder of the empty form and nothing else should depend on it.

The type row keeps its direct `ProfileItem` call. It has no gap above it and its `onValueChange` does nothing, because the type cannot be edited here. Passing it through `EmptyDocumentField` would need a switch for the gap and an empty callback, which is more to read than the call itself. It does share the placeholder with the other rows, so "Не заполнено" becomes the constant `EMPTY_DOCUMENT_VALUE` and is written once.

The callbacks keep their meaning. If `ProfileItem` reports "4510" from the "Серия" row, the present lambda calls `component.onEditDocumentSeries("4510")`, and the new one makes the same call through `onValueChange`. Likewise, "770-001" from "Код подразделения" reaches `onEditDocumentDepartmentCode` unchanged. The callback type is `(String) -> Unit`, which is probably what `ProfileItem` declares, since its `value` is given a string and it hands back the changed text. What each row displays also stays the same, so the component still owns the document data.

Two comments would become false and need rewording. The one above the `Column` says that a spacer follows each row except the last, while the gap will come with each editable row instead. The file header should say that the rows and the photos section scroll together below the warning. The warning itself stays outside the scrolling `Column`, so scrolling the form does not carry it away.

A Compose UI test should give the screen a small fixed height, scroll to "Фотографии документов не загружены" and assert that it is displayed, since the present layout cannot satisfy that. A second test should enter text in each of the seven editable rows and check that exactly the matching component method receives it, because a swapped label or method is the likeliest mistake when rows are condensed like this. It is also worth checking that the eight labels appear in their current order, and that changing the type row calls nothing on the component.

@@ -2,12 +2,13 @@
  * Renders the documents screen for when no document data is filled in, placing all content inside
  * DocumentsTitle, whose title, back and edit callbacks forward to DocumentComponent. Each editable
  * ProfileItem row hands its changed text to one matching component method, so the composable keeps
- * no document data of its own and the component owns it. A red warning sits above the rows, and a
- * photos heading with an empty notification sits below them.
+ * no document data of its own and the component owns it. A red warning sits above the form; the
+ * rows, the photos heading and its empty notification scroll together below it.
  */
 package presentation.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,11 @@
 import androidx.compose.ui.unit.sp
 import presentation.decompose.documents.component.DocumentComponent
 import theme.roboto
+
+/**
+ * Shown as the value of every row, because this screen is used while no document data exists.
+ */
+private const val EMPTY_DOCUMENT_VALUE = "Не заполнено"
 
 /**
  * The caller's modifier reaches only the DocumentsTitle wrapper; every child inside builds its own
@@ -60,91 +66,35 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Rows are stacked in this Column with an 8.dp spacer after each one except the last,
-        // which is followed by the wider gap before the photos section.
-        Column {
+        // The scroll belongs to this Column, so the rows and the photos section move together when
+        // they need more height than is available. Each editable row brings its own 8.dp gap above
+        // it, and the last row is followed by the wider gap before the photos section.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // The document type cannot be edited here
             ProfileItem(
                 label = "Вид документа",
-                value = "Не заполнено",
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                value = EMPTY_DOCUMENT_VALUE,
+                modifier = Modifier.fillMaxWidth(),
                 onValueChange = {
 
                 }
             )
-            Spacer(modifier = Modifier.height(8.dp))
 
-            // Every editable row follows the same pattern: a fixed label, full width, and a lambda
-            // that forwards the new value unchanged to a single component method; rows differ only
-            // in label and target method.
-            ProfileItem(
-                label = "Серия",
-                value = "Не заполнено",
-                modifier = Modifier.fillMaxWidth(),
-                onValueChange = { value ->
-                    component.onEditDocumentSeries(value)
-                }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            // Editable rows differ only in their label and in the single component method that
+            // receives the new value unchanged; EmptyDocumentField holds everything they share.
+            EmptyDocumentField("Серия") { component.onEditDocumentSeries(it) }
 
-            ProfileItem(
-                label = "Номер",
-                value = "Не заполнено",
-                modifier = Modifier.fillMaxWidth(),
-                onValueChange = { value ->
-                    component.onEditDocumentNumber(value)
-                }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            EmptyDocumentField("Номер") { component.onEditDocumentNumber(it) }
 
-            ProfileItem(
-                label = "Кем выдан",
-                value = "Не заполнено",
-                modifier = Modifier.fillMaxWidth(),
-                onValueChange = { value ->
-                    component.onEditDocumentIssuedByWhom(value)
-                }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            EmptyDocumentField("Кем выдан") { component.onEditDocumentIssuedByWhom(it) }
 
-            ProfileItem(
-                label = "Код подразделения",
-                value = "Не заполнено",
-                modifier = Modifier.fillMaxWidth(),
-                onValueChange = { value ->
-                    component.onEditDocumentDepartmentCode(value)
-                }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            EmptyDocumentField("Код подразделения") { component.onEditDocumentDepartmentCode(it) }
 
-            ProfileItem(
-                label = "Дата выдачи",
-                value = "Не заполнено",
-                modifier = Modifier.fillMaxWidth(),
-                onValueChange = { value ->
-                    component.onEditDocumentDateOfIssue(value)
-                }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            EmptyDocumentField("Дата выдачи") { component.onEditDocumentDateOfIssue(it) }
 
-            ProfileItem(
-                label = "Адрес регистрации",
-                value = "Не заполнено",
-                modifier = Modifier.fillMaxWidth(),
-                onValueChange = { value ->
-                    component.onEditRegistrationAddress(value)
-                }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            EmptyDocumentField("Адрес регистрации") { component.onEditRegistrationAddress(it) }
 
-            ProfileItem(
-                label = "ИНН",
-                value = "Не заполнено",
-                modifier = Modifier.fillMaxWidth(),
-                onValueChange = { value ->
-                    component.onEditInn(value)
-                }
-            )
+            EmptyDocumentField("ИНН") { component.onEditInn(it) }
 
             // The 22.dp gap, wider than the 8.dp between rows, visually separates the document
             // fields from the photos section.
@@ -174,3 +124,21 @@
         }
     }
 }
+
+/**
+ * One editable row of the empty form, together with the 8.dp gap that separates it from the row
+ * above. The gap and the row are emitted as two siblings, so this is only available in a Column.
+ */
+@Composable
+private fun ColumnScope.EmptyDocumentField(
+    label: String,
+    onValueChange: (String) -> Unit
+) {
+    Spacer(modifier = Modifier.height(8.dp))
+    ProfileItem(
+        label = label,
+        value = EMPTY_DOCUMENT_VALUE,
+        modifier = Modifier.fillMaxWidth(),
+        onValueChange = onValueChange
+    )
+}
